A KYC banner's text rows are optional, but the model only hands out each row key separately, so any screen drawing the text has to work out for itself which rows exist. Let callers get just the rows that are set, in display order.

Today the model exposes its text through one getter per row. getSecondRowTranslationKey returns its field as it stands, so when that key is not set the caller receives null and has to deal with it. A screen that wants to draw the text therefore reads two getters, checks each for null and keeps the order right by hand. Which rows a banner has is a fact about the banner, so I want the model to answer it. Banners are handed to other code as a Flow of KycBanner, so probably more than one consumer would otherwise repeat those checks.

I add getRowTranslationKeys, which returns a list of the keys that are not null, first row before second. A yes-or-no question such as whether the banner has any text would be smaller, but callers would still need the two null checks afterwards, whereas an empty list already answers it. I build the list on request instead of holding it in a field, because it follows entirely from the two keys and a stored copy would be one more thing to keep consistent. Collecting with ArrayList needs only two java.util imports.

Take a banner whose first key is null and whose second is "kyc_row_two". At present a caller gets null from one getter and "kyc_row_two" from the other and must skip the first itself; the new method gives a list holding only "kyc_row_two". With "kyc_row_one" and "kyc_row_two" both set, it gives the two in that order. With neither set, it gives an empty list, never null.

Only null counts as missing. An empty string stays in the list, since the model has no basis for judging a key's content. Because a caller may alter the list it receives, each call builds a fresh one and the banner itself is unaffected. The single-row getter beside it keeps its behaviour, so existing readers need no change. A test should pin down all four combinations of set and null keys, including the order when both are present.

@@ -5,6 +5,8 @@
  */
 package app.home.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KycBanner {
@@ -40,6 +42,21 @@
 
     public final String getSecondRowTranslationKey() {
         return this.secondRowTranslationKey;
+    }
+
+    /**
+     * Returns the row keys that are set, first row before second. A null key is left out, so the
+     * list is empty for a banner without text rows. Each call builds a new list.
+     */
+    public final List<String> getRowTranslationKeys() {
+        List<String> rowKeys = new ArrayList<>(2);
+        if (this.firstRowTranslationKey != null) {
+            rowKeys.add(this.firstRowTranslationKey);
+        }
+        if (this.secondRowTranslationKey != null) {
+            rowKeys.add(this.secondRowTranslationKey);
+        }
+        return rowKeys;
     }
 
     public boolean equals(Object obj) {
